One article with an unreadable type takes down the whole club list: a type that is not a number throws as soon as the list asks for its row, although an unknown number already falls back to the type 4 look. Row height is also decided by comparing the raw string, so a type such as "02" gets the type 2 layout but not its height. Any article whose type is not one of the five known ones should appear as a type 4 row, and layout and height should always follow the same reading of the type. Known types must look as they do today.

The adapter turns an article's type string into a row in three separate steps, and each has its own idea of what the string means. getItemViewType hands it straight to Integer.parseInt, onCreateViewHolder switches on the resulting number to choose a layout, and onBindViewHolder goes back to the string and compares it with "2" and "1" to decide which views take the shared item height. Nothing ties the three together, so they can disagree when the string is not exactly one of the spellings the author had in mind.

The most serious gap is in the first step. The switch has a default branch that inflates article_list_item_type4, so the intent is clearly that an unfamiliar type should still be drawn. That branch only helps with unfamiliar numbers, though. A type of "video", an empty type or a null one makes Integer.parseInt throw NumberFormatException inside getItemViewType, before any layout is chosen. RecyclerView makes that call while laying out rows, so the exception costs the user the whole screen and not just one row.

The second gap is quieter. Take "02". Integer.parseInt gives 2, so the row gets view type 2 and article_list_item_type3, the layout that type 2 articles use. At bind time equals("2") is false, so cardContainer keeps whatever height the layout gave it. It is then worse than simply wrong: a "02" row that reuses a holder previously bound to a plain "2" finds the height already set, while one with a fresh holder does not, so the look depends on scroll order.

The comment above those height checks says that they never need undoing, because the view type is parsed from the same string. That is true for undoing, but it hides the fact that the string is read in two different ways. What I want is a single reading, with every decision following from it.

I could patch each spot alone: a try/catch in getItemViewType and a second parse in onBindViewHolder. That would stop the exception, but the knowledge of what a type means would still be spread over a switch, two string comparisons and now a catch block, with the fallback named in two of them. The next type to be introduced would have to be remembered in the switch and, if it resized anything, in the comparisons as well. Since the real cause is that scattering, I prefer to gather it.

So I describe the rows with a private nested enum, RowType. Each constant carries its view type number and its layout, and the two that resize anything override applyItemHeight; the others inherit an empty one. FALLBACK names ARTICLE_4 once. Two lookups lead into it: fromViewType walks the constants for a matching number and returns FALLBACK if there is none, and fromArticleType parses the string and goes through the same lookup, also returning FALLBACK when the parse fails.

An enum suits this better than a pair of parallel arrays or a map, because the height rule differs in kind and not just in value. ARTICLE_1 sets the height of imageContainer and imageView, while ARTICLE_2 sets that of cardContainer. Keeping that as a small method beside the layout means that the views being touched and the layout expected to contain them are read together.

One detail needs care while moving the layouts. Type 2 inflates article_list_item_type3 and type 3 inflates article_list_item_type2. It looks like a slip, but the known types must keep their present look, and type 2's cardContainer height is probably tuned to that layout. I carry the crossing over exactly and mention it in the enum's comment, so that nobody straightens it in passing.

The TYPE_ARTICLE_ constants are instance fields today, and a nested enum is static, so its constants cannot refer to them. I make them static and keep their names, values and package visibility. Any code in the package that reads them through an adapter instance still compiles, and the numbers remain defined in one place instead of being repeated in the enum.

With that in place, getItemViewType returns the viewType of whatever fromArticleType finds. For "video" the present code throws; the new code returns 4 and the row gets article_list_item_type4. For "7" the present code returns 7 and reaches the same layout through the default branch; the new code returns 4 directly. That is a small visible difference for anyone calling getItemViewType, but a useful one, since such rows can now share recycled holders with genuine type 4 rows, whose layout is the same.

At bind time I take the type from viewHolder.getItemViewType() and not from the article again. The holder's view type is the number its layout was inflated for, so the views that applyItemHeight reaches are by construction the ones that layout is expected to have. A "02" row now has view type 2 and gets the cardContainer height on every bind, whether its holder is fresh or reused. A plain "1" still gets imageContainer and imageView set to DimensionUtil.getItemHeight(), as before.

I keep the height at bind time even though it could be set once on creation. DimensionUtil.getItemHeight() is read on each bind of a type 1 or type 2 row today, and I do not know whether its value can change while the list is alive, so moving the call would be a separate decision. The lookup through five constants on each bind costs next to nothing beside the rest of the work a row does.

Catching NumberFormatException and carrying on deserves a word, since swallowing exceptions is often a mistake. Here the fallback is the answer, not a way of hiding a failure: an unknown number is already drawn as type 4, and an unreadable type tells the adapter no more than that. Integer.parseInt throws the same exception for null, so a missing type needs no check of its own. I do not trim the string, so " 1" counts as unreadable and becomes a type 4 row; guessing at what a malformed type was meant to say would go beyond the need.

ClubFirstTabFragment creates the adapter from its article list and its activity, and that call is unaffected. A test should pin getItemViewType for "1" to "5" returning the same numbers, and for "7", "video", the empty string and null returning 4. It should also check that types 2 and 3 still inflate their crossed layouts, and that a freshly created holder for "02" ends up with the same cardContainer height as one for "2". The last two need inflated views, and DimensionUtil probably needs some setup first, so they belong in a test with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles in which each article's type string picks a row layout, and tapping a
- * row opens that article's detail screen. getItemViewType parses the type and onCreateViewHolder
- * inflates the layout for it. onBindViewHolder fills whichever views that layout has and resizes
- * types "1" and "2" to a shared item height.
+ * row opens that article's detail screen. RowType holds what each type means: its view type number,
+ * its layout and the views resized to a shared item height. getItemViewType reads the type string
+ * through it, onCreateViewHolder inflates its layout, and onBindViewHolder applies its height and
+ * fills whichever views that layout has.
  */
 package com.drarator.www.acegearneo.adapters;
 
@@ -33,11 +34,11 @@
     /**
      * Numeric values of an article's type string, as returned by getItemViewType.
      */
-    final int TYPE_ARTICLE_1 = 1;
-    final int TYPE_ARTICLE_2 = 2;
-    final int TYPE_ARTICLE_3 = 3;
-    final int TYPE_ARTICLE_4 = 4;
-    final int TYPE_ARTICLE_5 = 5;
+    static final int TYPE_ARTICLE_1 = 1;
+    static final int TYPE_ARTICLE_2 = 2;
+    static final int TYPE_ARTICLE_3 = 3;
+    static final int TYPE_ARTICLE_4 = 4;
+    static final int TYPE_ARTICLE_5 = 5;
 
 
     ArrayList<Article> articles;
@@ -59,33 +60,13 @@
     }
 
     /**
-     * Each known type gets its own layout; any number other than 1 to 5 falls back to the type4
-     * layout.
+     * Each known type gets its own layout. Unknown types never arrive here as such, because
+     * getItemViewType has already turned them into the fallback's number.
      */
     @Override
     public NewClubArticleListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        switch (viewType) {
-            case TYPE_ARTICLE_1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type1, parent, false);
-                break;
-            case TYPE_ARTICLE_2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type3, parent, false);
-                break;
-            case TYPE_ARTICLE_3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type2, parent, false);
-                break;
-            case TYPE_ARTICLE_4:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type4, parent, false);
-                break;
-            case TYPE_ARTICLE_5:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type5, parent, false);
-                break;
-
-            default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type4, parent, false);
-                break;
-        }
+        RowType rowType = RowType.fromViewType(viewType);
+        View v = LayoutInflater.from(parent.getContext()).inflate(rowType.layout, parent, false);
 
         return new NewClubArticleListRecyclerAdapter.ViewHolder(v);
     }
@@ -110,16 +91,9 @@
             }
         });
 
-        // These height changes never need undoing for other types. Holders are reused only for
-        // rows of the same view type, and that type is parsed from this same string.
-        if (articles.get(position).getArticleType().equals("2")) {
-            viewHolder.cardContainer.getLayoutParams().height = DimensionUtil.getItemHeight();
-        }
-
-        if (articles.get(position).getArticleType().equals("1")) {
-            viewHolder.imageContainer.getLayoutParams().height = DimensionUtil.getItemHeight();
-            viewHolder.imageView.getLayoutParams().height = DimensionUtil.getItemHeight();
-        }
+        // The holder's view type is the one its layout was inflated for, so height and layout always
+        // agree. Holders are reused only within a view type, so nothing needs undoing.
+        RowType.fromViewType(viewHolder.getItemViewType()).applyItemHeight(viewHolder);
 
 
         // The checks skip views that a layout lacks, since optional binding leaves them null.
@@ -155,13 +129,13 @@
     }
 
     /**
-     * Parses the type string directly, so "4" yields 4. A non-numeric type makes Integer.parseInt
-     * throw NumberFormatException, and a number outside 1 to 5 uses the fallback layout.
+     * Parses the type string, so "4" yields 4. A number outside 1 to 5 or a type that is no number
+     * at all yields the fallback's number, so one odd article cannot take the whole list down.
      */
     @Override
     public int getItemViewType(int indicator) {
 
-        return Integer.parseInt(articles.get(indicator).getArticleType());
+        return RowType.fromArticleType(articles.get(indicator).getArticleType()).viewType;
 
 
     }
@@ -203,4 +177,62 @@
         }
     }
 
+    /**
+     * What each article type means for its row: the view type number, the layout and the views that
+     * take the shared item height. Types 2 and 3 use the layouts numbered 3 and 2.
+     */
+    private enum RowType {
+
+        ARTICLE_1(TYPE_ARTICLE_1, R.layout.article_list_item_type1) {
+            @Override
+            void applyItemHeight(ViewHolder viewHolder) {
+                viewHolder.imageContainer.getLayoutParams().height = DimensionUtil.getItemHeight();
+                viewHolder.imageView.getLayoutParams().height = DimensionUtil.getItemHeight();
+            }
+        },
+        ARTICLE_2(TYPE_ARTICLE_2, R.layout.article_list_item_type3) {
+            @Override
+            void applyItemHeight(ViewHolder viewHolder) {
+                viewHolder.cardContainer.getLayoutParams().height = DimensionUtil.getItemHeight();
+            }
+        },
+        ARTICLE_3(TYPE_ARTICLE_3, R.layout.article_list_item_type2),
+        ARTICLE_4(TYPE_ARTICLE_4, R.layout.article_list_item_type4),
+        ARTICLE_5(TYPE_ARTICLE_5, R.layout.article_list_item_type5);
+
+        static final RowType FALLBACK = ARTICLE_4;
+
+        final int viewType;
+        final int layout;
+
+        RowType(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        /**
+         * Most types keep the heights of their layout, so this does nothing unless overridden.
+         */
+        void applyItemHeight(ViewHolder viewHolder) {
+        }
+
+        static RowType fromArticleType(String articleType) {
+            try {
+                return fromViewType(Integer.parseInt(articleType));
+            } catch (NumberFormatException e) {
+                // An unreadable type is treated like an unknown number.
+                return FALLBACK;
+            }
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
 }
